When a filter is active on the Bavarian circumstances screen, the banner only says that a filter is on. It does not say how many entries matched, so users have to scroll the list to judge whether the filter is too narrow or too broad. The banner title should also give the number of entries found, in parentheses after the existing text, including zero. While a filtered list is loading, or if loading fails, the title should appear without a number. Once the filter is cleared, no number may linger or reappear.

The banner title is set in one place, filterModeViewShow, which copies mainConfig.filterActiveTitle into the text view and gives the banner its fixed heights. That text is the same whatever the filter returns. The information a user wants next, how many entries matched, is already at hand when the filtered response is handled: the parsed items go into circumstancesItems and the adapter is told about circumstancesItems.size inserted rows. The number reaches the adapter and never the banner, so the gap is purely one of presentation.

The difficulty is timing. The banner is shown as the filter is switched on, while the count only exists once the response has come back. Computing the number inside filterModeViewShow alone would therefore read a list that fetchJsonForFilter has just emptied, and the banner would claim zero matches for a filter that is still loading. I need a state that distinguishes "not known yet" from "none found", so I keep the count as a nullable Int: null means no number, and 0 is a genuine result.

I put the formatting in one small private function that writes either the plain title or the title followed by the count in parentheses. Both filterModeViewShow and the response handling can use it, so the two moments cannot drift apart in wording. Parentheses around a number also avoid a new translated word and any singular or plural form, which suits a title that comes from configuration. Calling filterModeViewShow again from the response would work too, but it also resets heights and visibility and hides the section bar padding, which is more than a title update should do.

Where the number comes from matters as well. I take circumstancesItems.size rather than the size of the parsed response, because it is the same value the adapter receives in notifyItemRangeInserted. The banner then describes the rows held by the list, not merely what one response contained. It is read on the UI thread straight after the items have been added, so there is no moment at which it sees a half-filled list.

Take a list of 12 rows and a filter that matches 5. Today the 12 rows are removed, 5 are inserted, and the banner shows the configured title with nothing after it. With the change, the title is plain while the request runs and then ends in " (5)". For a filter that matches nothing, the present banner reads exactly the same as for the 5 matches, while the new one ends in " (0)", next to the no-data text that already appears in that case.

Reloading and failing follow from where the count is reset. fetchJsonForFilter clears the list before it sends the request, so that is the right moment to drop the old number and rewrite the title; otherwise a reload would keep advertising 5 above an empty list. Only the block that inserts the rows sets a number again. A request that never gets that far leaves the count at null and the title plain, which is honest, as nothing is known about the matches.

Clearing needs its own care. filterModeViewHide empties the title, and it now forgets the count too, so the next filter cannot start with a leftover number. A filtered response may still arrive after that, because nothing in the response block stops it. I therefore record the count and touch the title only while filterState is true. A late response leaves the empty title alone.

Nothing changes for the rest of the program. The screen is started through a plain Intent from MainActivityLibrary, and the refresh callback uses members such as hideSectionBarDisable and showSectionBarEnable, which stay as they are; everything new is private. A test should pin down the plain title before the response, the suffix for several matches and for zero, the plain title after a failed load, and an empty title when the response lands after clearing. Whether a long title plus a three-digit count still fits the fixed banner height probably deserves a look on a narrow device.

@@ -463,6 +463,12 @@
      * swipe refresh reuses it while filterState is true.
      */
     private var filterUrlIn = ""
+
+    /**
+     * Holds the number of rows the active filter returned. It is null while the filtered list is
+     * loading, after a failed load and when no filter is active.
+     */
+    private var filterResultCount: Int? = null
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -594,6 +600,11 @@
 
         adapter!!.notifyItemRangeRemoved(0, size)
 
+        // The old count no longer describes the emptied list, so the banner shows the plain title
+        // until the response arrives.
+        filterResultCount = null
+        updateFilterBannerTitle()
+
         val requestCircumstancesUrlAry = Request.Builder()
             .addHeader("X-App-Version", MainConfig().appFrameVersion)
             .url(url)
@@ -632,6 +643,12 @@
                                     }
 
                                     adapter.notifyItemRangeInserted(0, circumstancesItems.size)
+                                    // The response can arrive after the filter was cleared. The
+                                    // banner title must stay empty then.
+                                    if (filterState) {
+                                        filterResultCount = circumstancesItems.size
+                                        updateFilterBannerTitle()
+                                    }
                                     // Swipe is enabled only when the filter returned items. An
                                     // empty filter result also shows the no-data text and hides
                                     // the section bar.
@@ -721,10 +738,11 @@
     }
 
     /**
-     * Clears the banner title, collapses the banner's heights, hides it and restores the section
-     * bar.
+     * Clears the banner title and the result count, collapses the banner's heights, hides it and
+     * restores the section bar.
      */
     private fun filterModeViewHide() {
+        filterResultCount = null
         filterActiveTitle.text = ""
         filterActiveTitle.requestLayout()
         clearFilterMode.layoutParams.height = 0
@@ -736,12 +754,25 @@
 
     }
     /**
-     * Fills the banner title from mainConfig and sets fixed pixel heights of 95 and 120. It shows
-     * the banner and hides the section bar padding while a filter is active.
+     * Writes the title from mainConfig into the banner and appends the result count in parentheses
+     * once it is known. Example: with 5 filtered rows the title ends in " (5)".
+     */
+    private fun updateFilterBannerTitle() {
+        val count = filterResultCount
+        filterActiveTitle.text = if (count == null) {
+            mainConfig.filterActiveTitle
+        } else {
+            "${mainConfig.filterActiveTitle} ($count)"
+        }
+        filterActiveTitle.requestLayout()
+    }
+
+    /**
+     * Fills the banner title through updateFilterBannerTitle and sets fixed pixel heights of 95 and
+     * 120. It shows the banner and hides the section bar padding while a filter is active.
      */
     private fun filterModeViewShow() {
-        filterActiveTitle.text = mainConfig.filterActiveTitle
-        filterActiveTitle.requestLayout()
+        updateFilterBannerTitle()
         clearFilterMode.setBackgroundColor(Color.TRANSPARENT)
         clearFilterMode.layoutParams.height = 95
         clearFilterMode.requestLayout()
